When a user opens search during onboarding, the artist-picking screen stays alive underneath the search screen. Accessibility services can still reach it there. Someone using a screen reader can swipe out of the search results into artists that the search screen is meant to cover, with no hint that they have left the search.

While search is open, the artist screen should be unreachable for accessibility services, and it should become reachable again once search closes. This should also hold when the onboarding is recreated with search already open. Nothing should change visually, and the artist screen must keep its state.

The container shows the search screen by calling add on a child transaction, so the artist screen placed in onViewCreated keeps its view in the same container. The comment in openSearchFragment says this is deliberate: the artist screen should stay alive underneath. The side effect is that two full view trees sit in one container at once. The search screen probably covers the artist screen for a sighted user, but covering a view does not reliably take it out of the accessibility tree. Nothing in the transaction tells accessibility services that the lower screen is out of play.

The obvious alternative is replace instead of add, but that destroys the artist screen's view and works against the stated reason for add. Another is to call hide on the artist fragment in the same transaction, which the pop would undo automatically. That makes the lower view GONE, which may show if the search screen is not fully opaque, and it also triggers onHiddenChanged, which the base screen class might react to. I want something that changes reachability only. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the artist screen's root view does that: the view is still drawn and keeps its state, while it and everything inside it leave the accessibility tree.

Next I need to know when to switch the flag. Setting it inside openSearchFragment and clearing it inside removeSearchFragment would miss any other route that pops the child back stack, such as a back press if the host lets one reach this manager. The search screen itself closes by calling removeSearchFragment on its parent, but I do not want correctness to depend on that being the only route. A FragmentManager.OnBackStackChangedListener on childFragmentManager runs after an entry is pushed or popped, whoever asked for it, so one listener covers both directions.

To decide whether search is open, I read backStackEntryCount rather than looking up the "onboardingSearch" tag. The artist transaction in onViewCreated adds no back-stack entry, whereas openSearchFragment does, so a count above zero means a search screen is on top. A tag lookup can still find a popped fragment while an exit effect is finishing, which would leave the artist screen hidden after search has closed. The count also behaves well if openSearchFragment runs twice and stacks two search screens: after one pop it is 1, and the artist screen rightly stays hidden until the second pop.

Recreation is the case that a listener alone does not handle. If the fragment is recreated with search open, the child FragmentManager restores both children and the back-stack entry, but there is no new push to rely on. The flag therefore has to be applied once explicitly. onViewCreated is too early, because the restored children do not have their views yet at that point. By onStart they do, so I register the listener there and immediately bring the flag up to date. I remove the listener in onStop, and the next onStart corrects anything that changed in between.

Take a first launch followed by a search. At present, the artist root keeps its default importance both before and after openSearchFragment, so a screen reader can reach both screens. With the new code, onStart sees a count of 0 and sets IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the platform default. After openSearchFragment the count is 1 and the root gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Closing search brings the count back to 0 and the flag back to AUTO.

Now take a rotation while search is open. At present, the restored artist view comes back reachable under the restored search view. With the new code, onStart finds a count of 1 and hides the artist view before the user can interact with it. If the artist fragment has no view at that moment, the update simply returns.

Resetting to AUTO assumes that the artist screen's root does not set its own importance. That is probably so, but it is worth checking in that screen's layout. Because the "arp" tag is now needed for a second lookup, I give it a private constant with the same value, so children restored from saved state are still found. The container keeps its no-argument constructor, which CustomDialogFragment uses to create it, and openSearchFragment still runs the same transaction.

A test should launch the container and check that the artist root's importantForAccessibility is AUTO. It should then open search, execute pending transactions and expect NO_HIDE_DESCENDANTS, and after removeSearchFragment expect AUTO again. A second test should recreate the host while search is open and expect NO_HIDE_DESCENDANTS on the new artist view, since that path depends on onStart rather than on the listener. It is also worth asserting that the artist view's visibility stays VISIBLE throughout, to pin down that nothing changes on screen.

@@ -2,7 +2,8 @@
  * Hosts the onboarding screens inside a parent CustomDialogFragment by swapping child fragments in
  * one container. On first view creation it places the artist-picking screen under the tag "arp".
  * openSearchFragment stacks a search screen on top with a back-stack entry, which
- * removeSearchFragment pops. dismiss closes the enclosing dialog.
+ * removeSearchFragment pops. While a search screen is open, the artist screen below it is hidden
+ * from accessibility services. dismiss closes the enclosing dialog.
  */
 package com.sysabex.gncplay.onboarding
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.FragmentManager
 import app.databinding.OnboardingContainerBinding
 import com.sysabex.gncplay.view.fragment.base.BaseScreenFragment
 import com.sysabex.gncplay.view.fragment.dialog.CustomDialogFragment
@@ -19,7 +21,16 @@
 @StabilityInferred(parameters = 0)
 class OnBoardingContainerFragment : BaseScreenFragment() {
 
-    companion object {}
+    companion object {
+        private const val ARTIST_SCREEN_TAG = "arp"
+    }
+
+    /**
+     * Runs after every push or pop on the child back stack, whoever asked for it.
+     */
+    private val searchBackStackListener = FragmentManager.OnBackStackChangedListener {
+        updateArtistScreenAccessibility()
+    }
 
     /**
      * Set in onCreateView; reading binding before that throws.
@@ -47,10 +58,23 @@
         super.onViewCreated(view, savedInstanceState)
         // The tag check stops a second artist screen from being added when the FragmentManager has
         // already restored the child after recreation.
-        if (childFragmentManager.findFragmentByTag("arp") == null) {
+        if (childFragmentManager.findFragmentByTag(ARTIST_SCREEN_TAG) == null) {
             childFragmentManager.beginTransaction()
-                .replace(binding.container.id, ArtistOnBoardingFragment(), "arp").commit()
+                .replace(binding.container.id, ArtistOnBoardingFragment(), ARTIST_SCREEN_TAG).commit()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        childFragmentManager.addOnBackStackChangedListener(searchBackStackListener)
+        // A search screen restored after recreation is no new push, so the state is applied here
+        // as well. Restored child views exist by now, but not yet in onViewCreated.
+        updateArtistScreenAccessibility()
+    }
+
+    override fun onStop() {
+        childFragmentManager.removeOnBackStackChangedListener(searchBackStackListener)
+        super.onStop()
     }
 
     override fun sendAnalytics() {
@@ -58,7 +82,8 @@
 
     fun openSearchFragment() {
         // add rather than replace keeps the artist screen alive underneath. The back-stack entry
-        // is what removeSearchFragment pops.
+        // is what removeSearchFragment pops, and what marks the artist screen as covered for
+        // accessibility services.
         childFragmentManager.beginTransaction()
             .add(binding.container.id, OnBoardingArtistSearchFragment(), "onboardingSearch")
             .addToBackStack(null)
@@ -73,6 +98,22 @@
         }
     }
 
+    /**
+     * Hides the artist screen from accessibility services while a search screen covers it. The
+     * view is still drawn and keeps its state.
+     */
+    private fun updateArtistScreenAccessibility() {
+        val artistView = childFragmentManager.findFragmentByTag(ARTIST_SCREEN_TAG)?.view ?: return
+        // Only search screens add a back-stack entry. A lookup by tag could still find a popped
+        // search screen while its exit effect is finishing.
+        val searchOpen = childFragmentManager.backStackEntryCount > 0
+        artistView.importantForAccessibility = if (searchOpen) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     fun dismiss() {
         // The cast requires the parent to be a CustomDialogFragment. dismissAllowingStateLoss lets
         // the dialog close even after its state has been saved.
